The clock-calendar style picker does not survive being recreated. Its widget id, span and selected calendar name are plain fields that the launcher sets before showing it, and nothing keeps them across a rotation or other configuration change. A recreated picker therefore starts with widget id -1 and closes itself at once, and the user loses the picker and any scrolling done in it. The picker should come back for the same widget, with the same span and calendar family, and at the scroll position the user left. A picker that never had a widget should still close.

Today the fragment's whole configuration lives in three public fields: `widgetId`, `spanX` and `selectedName`. The launcher's workspace code constructs the picker, assigns those three fields directly and shows it. The fields start at -1, 2 and "" respectively. `onCreate` calls `setRetainInstance(false)` and clears whatever `savedInstanceState` it receives, and `onSaveInstanceState` clears `outState` without writing anything. The class header states this plainly: no state is saved or restored when the fragment is recreated.

The consequence follows directly from `onCreateView`. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, so `widgetId` is back at -1. The first thing `onCreateView` does is check for -1, call `dismissAllowingStateLoss()` and return null. So a rotation while the picker is open silently closes it, and the user has to go back to the widget and open the picker again. That is the gap I want to close. It is specific to this picker: every value it needs to rebuild itself is in those three fields, and nothing else gives them back after recreation.

The natural home for them is the instance-state bundle the class already handles. I keep the existing shape, where `onSaveInstanceState` clears `outState` and `onCreate` clears the incoming bundle. The code deliberately avoids reusing anything else from an earlier instance, and I don't want to change that. What changes is that, after the clear, `onSaveInstanceState` writes the picker's own entries, and `onCreate` reads them back before it clears. The clear in `onCreate` still runs, so anything else that arrives in that bundle is dropped as before. The entries use private key constants, so the names cannot drift between the write and the read.

I also considered fragment arguments, since the manager persists them independently of `onSaveInstanceState`. Callers, however, set the fields after construction and never touch arguments. Mirroring the fields into arguments at some later lifecycle point depends on when the framework snapshots them, and it would be easy to get subtly wrong. The instance-state bundle is written at exactly the moment the fields hold their final values, so I prefer it. Callers keep assigning the public fields exactly as they do now, and nothing they rely on changes name or type.

Writing happens only when `widgetId` is not -1. The header documents that a picker without a widget closes at once, and that must stay true after recreation. If nothing is written for such a picker, the restore step finds no widget key, leaves the defaults alone, and `onCreateView` dismisses as before. On the read side, the presence of the widget key is what triggers a restore. A saved `spanX` is accepted only if it is positive; otherwise the current value stays. A missing name becomes "" so `selectedName` is never null when `filterAndShow` and `onCreateView` call `contains` with it.

Here is a concrete case. Say the workspace opens the picker with `widgetId` 57, `spanX` 4 and `selectedName` "nice_calendar_3", and the device rotates. Under the present lines the new instance sees 57 become -1, so the dialog dismisses and no fetch is made. Under the new lines the bundle carries 57, 4 and "nice_calendar_3". `onCreateView` then proceeds, sets `columnCount` to 3 because `spanX` is not 2, builds the nice-calendar span lookup, and starts the fetch again. The result is the same picker the user had before.

The second part of the work is where the user was in the grid. The style list is not saved. It is fetched again in `onCreateView`, and the adapter is only filled 200 ms after a result arrives, through the delayed post to `showStyles`. A scroll position therefore cannot be applied when the view is built, because the grid is empty at that point. The first layout of an empty grid may or may not keep a pending position; that probably depends on the layout manager's internals, and I would rather not rely on it. So the layout manager's own saved state is stored as a `Parcelable` alongside the configuration. On restore it is held in a private field, and `showStyles` applies it once the items are in the adapter.

The apply step runs only for a non-empty result, and only once. `onResult` and `onUpgrade` both route through `filterAndShow`, so a typical sequence is a cached result followed by a network upgrade. If the first result set filters down to nothing, applying the position then would waste it. Waiting for a non-empty set lets the later upgrade restore it. Once it has been applied the field is cleared, so a subsequent upgrade refresh does not yank the grid back to the old position after the user has scrolled again.

Saving the scroll position has its own edge case. If the picker is recreated a second time before any results have arrived, the live layout manager holds no meaningful position. The position that still matters is the pending one from the first recreation. So the save step prefers the pending state when one exists and only asks the layout manager otherwise. It reads `binding` directly rather than through `getBinding()`. `getBinding()` throws while the binding is unassigned, and that is exactly the situation if state is saved for a picker whose view was never created.

For reading the `Parcelable` back, I set the bundle's class loader to the fragment's own before reading. That way the layout manager's saved-state class, which lives in the RecyclerView library rather than the platform, resolves after the process itself has been restarted. It costs nothing when the bundle has already been unparcelled.

Process death is worth a thought. The bundle survives it, so the picker can come back with a widget id from before the restart. Widget ids are probably stable across a launcher restart, so the adapter, which receives `widgetId` in its constructor, should still target the right widget. That is no different from the picker simply having stayed open, so I don't add a separate validity check here.

The other places that need to change are mostly text. The header paragraph claims no state is saved; it will instead describe what comes back and when the scroll position is applied. The `widgetId` doc will mention "set or restored". The comments in `onCreate` and `onSaveInstanceState` currently say no earlier state is reused and nothing is written; they will describe the narrower rule instead. The imports gain `Parcelable` and `RecyclerView`, the latter for `RecyclerView.LayoutManager`.

The fetch, the filtering rules, the 200 ms delay, the failure path and the column rule stay exactly as they are. A fresh picker opened from the workspace behaves identically, because `savedInstanceState` is null on first creation and nothing is read.

A test should pin down several things. Saving a picker with `widgetId` 57, `spanX` 4 and "nice_calendar_3", then feeding that bundle into a new instance's `onCreate`, yields the same three field values. Saving a picker whose `widgetId` is -1 writes none of the keys, and the new instance still dismisses. A restored scroll state is applied on the first non-empty `showStyles` and not on a later one. Saving before results arrive carries the pending position forward unchanged.

@@ -4,19 +4,23 @@
  * callback. List results go through filterAndShow, which keeps the styles that match the selected
  * family and span and posts them 200 ms later to showStyles, which fills the adapter. widgetId,
  * spanX and selectedName must be set before the view is created, and a widgetId of -1 closes the
- * dialog at once. No state is saved or restored when the fragment is recreated.
+ * dialog at once. When the fragment is recreated, widgetId, spanX, selectedName and the grid's
+ * scroll position come back from the saved state; the style list itself is fetched again, and the
+ * scroll position is applied once the first non-empty results are shown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lib.request.NodeBean;
@@ -34,7 +38,7 @@
      */
     public ClockCalenderThemeLayoutBinding binding;
     /**
-     * -1 means no widget was set, and onCreateView then dismisses the dialog.
+     * -1 means no widget was set or restored, and onCreateView then dismisses the dialog.
      */
     public int widgetId = -1;
     /**
@@ -50,6 +54,21 @@
      * types.
      */
     public String selectedName = "";
+
+    /**
+     * Keys under which the widget configuration and the grid position are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WIDGET_ID = "calendar_picker_widget_id";
+    private static final String STATE_SPAN_X = "calendar_picker_span_x";
+    private static final String STATE_SELECTED_NAME = "calendar_picker_selected_name";
+    private static final String STATE_SCROLL = "calendar_picker_scroll";
+
+    /**
+     * Layout manager state restored in onCreate. It is held until showStyles has put the first
+     * non-empty results into the adapter, because the grid has nothing to scroll before that.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * Throws until onCreateView has assigned the binding, so it must not be called before the view
@@ -137,16 +156,37 @@
             adapter.items.clear();
             adapter.items.addAll(filtered);
             adapter.notifyDataSetChanged();
-        }
+            if (!filtered.isEmpty()) {
+                restorePendingScroll();
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back at the position saved before recreation. It runs once, so a later
+     * onUpgrade refresh does not move the grid back again after the user has scrolled.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        }
+        this.pendingScrollState = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retain is turned off and the incoming state is cleared, pairing with
-        // onSaveInstanceState, so no earlier state is reused.
+        // Retain is turned off, so a recreated fragment is a new instance whose fields are back at
+        // their defaults. The widget configuration and grid position written by
+        // onSaveInstanceState are read back first, and the incoming state is then cleared so no
+        // other earlier state is reused.
         setRetainInstance(false);
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             savedInstanceState.clear();
         }
     }
@@ -211,8 +251,55 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Clearing outState means nothing is written for recreation, so onCreate always starts
-        // fresh.
+        // outState is cleared first so only the picker's own entries are written for recreation;
+        // onCreate reads those back and drops everything else.
         outState.clear();
+        saveState(outState);
+    }
+
+    /**
+     * Writes the widget configuration and grid position. Nothing is written while widgetId is -1,
+     * so a dialog that had no widget still closes after recreation.
+     */
+    private void saveState(Bundle outState) {
+        if (this.widgetId == -1) {
+            return;
+        }
+        outState.putInt(STATE_WIDGET_ID, this.widgetId);
+        outState.putInt(STATE_SPAN_X, this.spanX);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        // A position that has not been applied yet is still the one the user left, so it wins
+        // over the empty grid's current state.
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState == null && this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Without a saved widget id nothing is restored, and the
+     * fields keep the values they already hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            return;
+        }
+        this.widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1);
+        int savedSpanX = savedInstanceState.getInt(STATE_SPAN_X, this.spanX);
+        if (savedSpanX > 0) {
+            this.spanX = savedSpanX;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        this.selectedName = savedName != null ? savedName : "";
+        // The layout manager's saved state comes from the RecyclerView library, so the bundle
+        // needs this class loader to read it back after a process restart.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        this.pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 }
